The shared shell of the composer screens writes several of its decisions out twice, or in more steps than they need. The two title back controls carry identical click handling, the question whether drafts are wanted is spelled out separately at setup and teardown, and the choices of visibility, theme and status bar height use mirrored or nested branches. Copies like these can drift apart unnoticed. Please simplify so that each rule is stated once. Nothing may change for users or for the screens built on this class: same heights, themes, visibility, subtitle text and back behaviour.

The clearest duplication is in onCreate. The image back button and the text back button each get their own anonymous View.OnClickListener, and both bodies do the same thing: call titleBack, keep the answer in result, and call finish when it is false. Only the first copy carries the comment explaining the rule. Somebody changing the back behaviour has to notice the second copy unaided, and if they miss it the two controls behave differently depending on which one a screen displays.

I want one listener instance held in a local variable and set on both buttons. The handler never looks at the View it receives, so sharing it is safe: it holds no state and depends only on the activity. The local result goes away too, because testing titleBack directly in the condition reads just as well. The comment moves above the shared listener, where it describes both controls truthfully.

Another option would be to have the activity implement View.OnClickListener itself. I reject that because ChoicePicActivity already implements that interface and has its own onClick. A base class onClick would be overridden there, and the back buttons would end up in the subclass's handler. A local listener avoids the collision and adds nothing to what subclasses inherit.

The second repeated rule is the draft condition. onCreate asks the dev manager needDraft before initialising DraftProxy, and onDestroy goes through the same call chain before calling destory. The comment in onCreate says the two stay paired because they use the same condition, but that holds only as long as two separate expressions happen to match. A small private method makes the pairing a property of the code, and the comment then describes something that is enforced.

I deliberately do not store the answer in a field during onCreate. That would look tidier, but it would change the result if the dev manager answered differently later in the activity's life: today teardown asks again, and it should keep asking again. The helper therefore evaluates the call each time. The order in onDestroy also stays, with the draft teardown ahead of super.onDestroy.

Then there is visibility. setbackMode has two branches that mirror each other, four setVisibility calls to express that exactly one control shows. One boolean for image mode, applied directly to backBtn and inverted for textBack, says the same thing and cannot leave both visible or both gone. A tiny private helper turns a boolean into View.VISIBLE or View.GONE, so that the mapping is not written out again for each view.

Take setbackMode(BACK_MODEL.TEXT), which ChoicePicActivity calls. Under the present lines the comparison with IMAGE fails, so backBtn becomes GONE and textBack VISIBLE. Under the new lines imageMode is false, so backBtn gets GONE and textBack, receiving the inverse, gets VISIBLE. A null model also lands in the text branch today, and since I keep the comparison against IMAGE as the only test, it still does.

setComposerToolbar makes the same kind of choice for the subtitle, so it can use the same helper. One detail needs care here: with an empty subtitle the present code hides the view but does not touch its text. Setting the text unconditionally would be shorter, yet it would clear the old text, and a subclass can reach subTitleText through the protected field. I keep the text assignment conditional and leave a short comment saying why.

With the arguments "胶卷和相机" and "", which ChoicePicActivity passes, the title is set and the subtitle view goes to GONE with its text left alone, both before and after. With a subtitle such as "Album", both forms make the view VISIBLE and set that text, in that order. A null subtitle counts as empty for TextUtils.isEmpty, so it follows the hidden path as it does now.

The theme choice is a smaller case of the same awkwardness. The comparison with Configuration.UI_MODE_NIGHT_YES already yields a boolean, yet it is wrapped in a conditional that returns true or false, and two branches then call setTheme with different styles. A single setTheme call with the style chosen inside it is enough. It has to remain ahead of super.onCreate, since the comment there ties the window and inflated views to that order, and it does.

getStatusBarHeight computes the 24dp fallback first and then overwrites it from inside two nested conditions. I would rather read the dimension, treating a missing resource as 0, and fall back once if the value is not positive. Suppose the resource exists and gives 80 pixels: today 80 replaces the fallback, and afterwards 80 passes the positive check and is returned. If the identifier is 0, both forms return whatever CTools.dip2px gives for 24.

The boundary in that method matters. Both conditions are strict, so a dimension of exactly 0 leads to the fallback today, and the new expression uses the same strict comparison. The resource lookup is still guarded by the identifier check, so getDimensionPixelSize is never asked about an identifier of 0. The only difference is that the dp conversion runs only when its result is needed, which should make no difference to a caller as it is presumably a pure calculation.

As for compatibility, every method that subclasses call keeps its name, parameters and access. The two new methods are private, so they neither widen what subclasses inherit nor clash with methods they may define. I avoid the name setVisible for the view helper because Activity already has a method of that name with a different meaning. No import changes are needed, as every type involved is still used.

Tests should pin the behaviour rather than the structure. Clicking each back control should call titleBack once and finish only when it returns false, checked for both controls. Both back modes should leave exactly one control visible. Setting a subtitle and then an empty one should hide the view while its earlier text remains. For drafts, a stubbed dev manager answering true should lead to one init and one destory, and one answering false to neither. The status bar cases worth covering are a positive dimension, a zero one and a missing resource.

@@ -98,17 +98,12 @@
     }
 
     public int getStatusBarHeight() {
-        // Starts from a 24dp fallback and uses the system status_bar_height dimension only when it
-        // exists and is positive.
-        int statusBarHeight = CTools.dip2px(this, 24);
+        // Uses the system status_bar_height dimension when it exists and is positive, and falls
+        // back to 24dp otherwise.
         int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            int dimensionPixelSize = this.getResources().getDimensionPixelSize(resourceId);
-            if (dimensionPixelSize > 0) {
-                statusBarHeight = dimensionPixelSize;
-            }
-        }
-        return statusBarHeight;
+        int statusBarHeight = resourceId > 0
+                ? this.getResources().getDimensionPixelSize(resourceId) : 0;
+        return statusBarHeight > 0 ? statusBarHeight : CTools.dip2px(this, 24);
     }
 
     /**
@@ -132,12 +127,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that the window and the inflated views use it.
         int mode = DisplayUtils.currentUIMode();
-        boolean nightMode = (mode == Configuration.UI_MODE_NIGHT_YES) ? true : false;
-        if (nightMode) {
-            setTheme(R.style.sg_res_NoAnimtionImmersiveTheme_dark);
-        } else {
-            setTheme(R.style.sg_res_NoAnimtionImmersiveTheme_light);
-        }
+        boolean nightMode = mode == Configuration.UI_MODE_NIGHT_YES;
+        setTheme(nightMode ? R.style.sg_res_NoAnimtionImmersiveTheme_dark
+                : R.style.sg_res_NoAnimtionImmersiveTheme_light);
         super.onCreate(savedInstanceState);
 
         // Calls the superclass directly because this class's own setContentView adds to rootView,
@@ -165,31 +157,22 @@
 
         backBtn = (ImageView) findViewById(R.id.composer_back_btn);
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one listener that defers to titleBack; only a false result
+        // finishes the activity.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both back controls defer to titleBack; only a false result finishes the
-                // activity.
-                boolean result = titleBack();
-                if (!result) {
-                    finish();
-                }
-
-            }
-        });
-
-        textBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean result = titleBack();
-                if (!result) {
+                if (!titleBack()) {
                     finish();
                 }
             }
-        });
+        };
+        backBtn.setOnClickListener(backListener);
+        textBack.setOnClickListener(backListener);
+
         // Draft support is initialized here and torn down in onDestroy under the same condition,
         // so the two calls stay paired.
-        if (ExternalManagerHub.getInstance().getDevManager().needDraft()) {
+        if (isDraftNeeded()) {
             DraftProxy.getInstance(this).init();
         }
         SchemeActionHelper mSchemeActionHelper = this.mSchemeActionHelper;
@@ -203,10 +186,18 @@
 
     @Override
     protected void onDestroy() {
-        if (ExternalManagerHub.getInstance().getDevManager().needDraft()) {
+        if (isDraftNeeded()) {
             DraftProxy.getInstance(this).destory();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The single condition for draft setup in onCreate and draft teardown in onDestroy. The dev
+     * manager is asked on every call.
+     */
+    private boolean isDraftNeeded() {
+        return ExternalManagerHub.getInstance().getDevManager().needDraft();
     }
 
     protected void setComposerTitleImage(int id) {
@@ -215,10 +206,10 @@
 
     protected void setComposerToolbar(String composerTitle, String composerSubTitle) {
         titleText.setText(composerTitle);
-        if (TextUtils.isEmpty(composerSubTitle)) {
-            subTitleText.setVisibility(View.GONE);
-        } else {
-            subTitleText.setVisibility(View.VISIBLE);
+        boolean hasSubTitle = !TextUtils.isEmpty(composerSubTitle);
+        showOrHide(subTitleText, hasSubTitle);
+        // An empty subtitle only hides the view; its previous text is left in place.
+        if (hasSubTitle) {
             subTitleText.setText(composerSubTitle);
         }
     }
@@ -302,14 +293,16 @@
     protected void setbackMode(BACK_MODEL model) {
 
         // Exactly one of the two back controls is visible after this call.
-        if (model == BACK_MODEL.IMAGE) {
-            backBtn.setVisibility(View.VISIBLE);
-            textBack.setVisibility(View.GONE);
-
-        } else {
-            backBtn.setVisibility(View.GONE);
-            textBack.setVisibility(View.VISIBLE);
-        }
+        boolean imageMode = model == BACK_MODEL.IMAGE;
+        showOrHide(backBtn, imageMode);
+        showOrHide(textBack, !imageMode);
+    }
+
+    /**
+     * Makes the view visible when show is true and takes it out of the layout otherwise.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
